This screen is launched with FLAG_ACTIVITY_SINGLE_TOP, but it only reads its category once, in initViews. If the member opens a different loan category while this screen is already on top, no new screen is created and the existing one keeps showing the old category: its title, term, amount, header image and feature text. The detail button also keeps linking to the old category. The screen should always show the category it was last launched for, everywhere, including the detail link. A later recreation of the screen should show that category too.

Today the category reaches this screen through the Intent extra "productCategory", which launch puts there. initViews reads it back once. In that one pass it fills the top-bar title, the product title, the term and amount texts, picks the header image through setTopBg, builds the advantage grid, and decodes and loads the feature HTML into the WebView. Nothing else ever touches productCategory apart from onClick, which reads it to build the detail URL.

launch sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, if this activity is already at the top of the task, Android creates no new instance. It hands the new Intent to onNewIntent on the existing one. The class does not override onNewIntent, and the base Activity version does nothing. getIntent also keeps returning the original Intent unless setIntent replaces it. So a second launch while the screen is on top is silently dropped. LoanFragment calls launch with whichever category the member picked, so this case is reachable whenever that fragment can start the screen while the screen is on top.

Here is a concrete case. Suppose the screen is showing a category with code "business", and a launch for a category with code "car" arrives while it is on top. Today the titles still read the business name, and the header still shows loan_business_no_bg. The term and amount still show the business maximums, such as "12 months" if that was its term. The WebView keeps the business features, and the detail tap builds a URL ending in cate_id= followed by the business uid. After the change, onNewIntent takes the car category. Both titles show its name, setTopBg selects loan_car_no_bg, the term and amount texts are rebuilt from its maximums with the same unit strings, the WebView loads its decoded features, and the detail tap uses the car uid.

The fix has to separate what depends on the category from what does not. The advantage grid comes from resource arrays through initArray and setAdapter and is the same for every category. The WebView settings are the same for every load too. Only the texts, the header image and the feature HTML vary. So I split initViews into three parts. A one-time setup builds the grid and configures the WebView. A bind step fills the category-dependent views from a given ProductCategory. A feature-loading step decodes and loads the HTML. initViews then does the setup, reads the extra exactly as before, and binds. onNewIntent reads the extra from the new Intent and binds again.

I considered dropping FLAG_ACTIVITY_SINGLE_TOP instead. Without it, each launch would stack a fresh screen, and that would work. But the flag states a clear intent: no second copy of this screen on top of itself. Removing it would change navigation for every caller, and the back button would walk through a chain of category screens. I also considered calling initViews again from onNewIntent. That would rebuild the adapter and reapply every WebView setting on each relaunch, and it couples the rebind to whatever else initViews might grow. A dedicated bind step is narrower and keeps the one-time work one-time.

Moving the WebView configuration out also lets me drop a duplication. The current block calls setUseWideViewPort(true) and setLoadWithOverviewMode(true) twice with the same values. The one-time setup calls each once. The effective settings are unchanged: JavaScript on, zoom off, wide viewport with overview mode, UTF-8 default encoding, LOAD_CACHE_ELSE_NETWORK, high render priority, white background, overlay scrollbars. The white background and the scrollbar overlays are set during setup, before any load, so the comment about setting the background before loading stays true.

The decode failure path needs a new decision. Today, if URLDecoder.decode throws UnsupportedEncodingException, the handler prints the stack trace and the WebView simply stays empty, because nothing was loaded yet. Once the same code runs for a second category, "stays empty" is no longer automatic: the WebView would still hold the previous category's features. So on that path the feature loader also loads a minimal empty HTML document. A rebind can then never leave another category's features showing under a new title. In practice UTF-8 is always supported, so this path should not run, but its comment has to describe what it now does.

After a rebind, the WebView should start at the top of the new content rather than keep the previous scroll offset. The feature loader therefore calls scrollTo(0, 0) after loading on either path. requestFocus stays on the success path only, as it is today.

onNewIntent also has to handle an Intent without the extra, or whose extra is not a ProductCategory. The cast behaves as it does in initViews, so a wrong type still throws. A missing extra gives null. In onNewIntent I treat null as "nothing new" and return, keeping the current category on screen. The order matters there. setIntent is called only after the null check. If I replaced the Intent first, a later recreation would run initViews against an Intent with no category and crash on the dereference. When the category is present, calling setIntent means a recreation after a configuration change reads the latest category from getIntent, not the first one.

initViews keeps its existing behaviour for a missing extra. It still reads null and the bind step dereferences it, just as the current lines dereference it right after the cast. I am not changing that contract here. I only mend the comment so it names where the dereference now happens.

The order inside initViews shifts a little. Today the texts and header are set before setAdapter and the WebView setup. Now the grid and the WebView are set up first and the bind follows. None of these steps reads what another writes, except initArray feeding setAdapter, and that order is kept with its comment. So the visible result of the first launch is the same. productCategory is still assigned before anything can tap the detail button, and onNewIntent reassigns it before rebinding, so onClick always builds the URL from the category currently on screen.

Several comments become false or incomplete and need mending. The file header says only initViews reads the category back, and the class comment says only initViews writes to the bound views. onNewIntent does both now, and it only runs for an existing screen, so the views are already bound. The productCategory field comment should say it is replaced on relaunch. The comment beside FLAG_ACTIVITY_SINGLE_TOP in launch should say that the existing screen then switches to the passed category. The detail-tap comment should say the uid is that of the category currently shown. The public signature of launch, the extra key, the layout id and the onClick ids all stay as they are, so LoanFragment and the generated view binding are unaffected.

A test should pin down the relaunch. Start the screen with one category, deliver a second Intent carrying a category with a different name, code and uid, and check these things: both title views show the new name, the term and amount texts follow the new maximums, the header image matches the new code, and a detail tap opens WebViewActivity with cate_id set to the new uid and the new name as title. A second case delivers an Intent with no category and checks that everything still reflects the first one. If the test harness allows recreation, a recreated screen should come back with the second category. LoanProductPagesTest already reaches this screen, so these cases probably fit next to its existing steps.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan product category to a member who has no credit for it. launch passes the category
  * in the Intent, and initViews reads it back to fill the title, term and amount texts and to pick
- * a header image by category code. initViews also builds a four-column grid of advantages from
- * resource arrays and renders the category's URL-encoded feature HTML in a WebView. Top-bar and
+ * a header image by category code. A launch made while the screen is already on top arrives in
+ * onNewIntent, which fills the same views again for the new category. initViews also builds a
+ * four-column grid of advantages from resource arrays, and each category's URL-encoded feature
+ * HTML is rendered in a WebView. Top-bar and
  * button taps route through onClick, which closes the screen, shows a placeholder toast, or opens
  * a web detail page for the category.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The layout comes from getLayoutId2, and the annotated views must be bound before initViews runs,
- * because initViews writes to them straight away.
+ * because initViews writes to them straight away. onNewIntent writes to the same views, but it only
+ * runs for a screen that already exists, so they are bound by then.
  */
 public class LoanProductNoCreditActivity extends NetworkActivity {
     @BindView(R.id.btn_topbar_right)
@@ -59,8 +62,9 @@
     RecyclerView rvProductAdvantage;
 
     /**
-     * Read from the Intent in initViews and used again in onClick, so it must be set before any
-     * detail tap.
+     * Read from the Intent in initViews, replaced in onNewIntent when a launch brings another
+     * category, and used again in onClick, so a detail tap always opens the category currently
+     * shown.
      */
     private CreditLoanHome.ProductCategory productCategory;
     private String[] mTitles;
@@ -77,7 +81,8 @@
     public static void launch(Context context, CreditLoanHome.ProductCategory productCategory) {
         Intent intent = new Intent(context, LoanProductNoCreditActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP stops a second copy of this screen from being stacked when it
-        // is already on top.
+        // is already on top. The existing screen then receives the Intent in onNewIntent and
+        // switches to the category passed here.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("productCategory", productCategory);
         context.startActivity(intent);
@@ -91,60 +96,104 @@
     @Override
     protected void initViews() {
         // initArray must run before setAdapter, which passes mTitles and mDrawables to the
-        // adapter.
+        // adapter. The advantage grid and the WebView settings do not depend on the category, so
+        // they are set up once here and left alone when another category arrives.
         initArray();
+        setAdapter();
+        initFeatureWebView();
         // The cast requires the extra to be a serialized ProductCategory. A missing extra gives
-        // null, which the next line dereferences.
+        // null, which bindCategory dereferences.
         productCategory = (CreditLoanHome.ProductCategory) getIntent().getSerializableExtra("productCategory");
-        mTvTitle.setText(productCategory.getCategory_name());
-        tvProductTitle.setText(productCategory.getCategory_name());
+        bindCategory(productCategory);
+    }
+
+    /**
+     * Because launch uses FLAG_ACTIVITY_SINGLE_TOP, a launch made while this screen is on top
+     * arrives here instead of creating a new screen. The new category replaces the one shown, so
+     * the texts, header image, features and detail link all follow the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CreditLoanHome.ProductCategory newCategory =
+                (CreditLoanHome.ProductCategory) intent.getSerializableExtra("productCategory");
+        // An Intent without a category leaves the current one on screen, and is not kept, so a
+        // recreated screen still finds a category in getIntent.
+        if (newCategory == null) {
+            return;
+        }
+        // getIntent keeps returning the first Intent unless it is replaced, and a recreated screen
+        // reads its category from getIntent in initViews.
+        setIntent(intent);
+        productCategory = newCategory;
+        bindCategory(productCategory);
+    }
+
+    /**
+     * Applies the WebView settings that every category's features share. Runs once, before the
+     * first page is loaded.
+     */
+    private void initFeatureWebView() {
+        WebSettings webSettings = mWebViewFeature.getSettings();
+        // JavaScript is turned on so scripts inside the feature HTML can run.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        // A wide viewport together with overview mode fits the page width to the WebView
+        // instead of showing it at full desktop width.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        // LOAD_CACHE_ELSE_NETWORK uses cached resources even if they have expired, and goes to
+        // the network only when nothing is cached.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+        // The white background is set before loading, so the page does not show the WebView's
+        // default background behind its content.
+        mWebViewFeature.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        mWebViewFeature.setVerticalScrollbarOverlay(true);
+        mWebViewFeature.setHorizontalScrollbarOverlay(true);
+    }
+
+    /**
+     * Fills every view that depends on the category. Called for the first category and again for
+     * each one delivered to onNewIntent.
+     */
+    private void bindCategory(CreditLoanHome.ProductCategory category) {
+        mTvTitle.setText(category.getCategory_name());
+        tvProductTitle.setText(category.getCategory_name());
         // The number is joined to the localized unit with a space. For example, a maximum of 12
         // months with a months string of "months" displays "12 months".
-        tvMaxTerm.setText(productCategory.getLoan_max_month() + " " + getResources().getString(R.string.months));
-        tvMaxAmount.setText(productCategory.getLoan_max_amount() + " " + getResources().getString(R.string.currency_usd));
+        tvMaxTerm.setText(category.getLoan_max_month() + " " + getResources().getString(R.string.months));
+        tvMaxAmount.setText(category.getLoan_max_amount() + " " + getResources().getString(R.string.currency_usd));
         // The header image depends only on the category code. See setTopBg for how each code maps
         // to an image.
-        setTopBg(productCategory.getCategory_code());
-
-        setAdapter();
-
+        setTopBg(category.getCategory_code());
+        loadFeature(category);
+    }
+
+    /**
+     * Replaces the WebView content with the category's features and scrolls back to the top.
+     */
+    private void loadFeature(CreditLoanHome.ProductCategory category) {
         try {
             // The feature text arrives URL-encoded. decode turns %XX sequences into UTF-8
             // characters and '+' into spaces before the text is used as HTML.
-            String data = URLDecoder.decode(productCategory.getProduct_feature(), "UTF-8");
-
-            WebSettings webSettings = mWebViewFeature.getSettings();
-            // JavaScript is turned on so scripts inside the feature HTML can run.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setSupportZoom(false);
-            webSettings.setBuiltInZoomControls(false);
-            // A wide viewport together with overview mode fits the page width to the WebView
-            // instead of showing it at full desktop width.
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-            webSettings.setDefaultTextEncodingName("UTF-8");
-            // LOAD_CACHE_ELSE_NETWORK uses cached resources even if they have expired, and goes to
-            // the network only when nothing is cached.
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-
-            // The white background is set before loading, so the page does not show the WebView's
-            // default background behind its content.
-            mWebViewFeature.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            String data = URLDecoder.decode(category.getProduct_feature(), "UTF-8");
             // The charset is passed as the encoding so non-ASCII text in the decoded HTML
             // renders correctly.
             mWebViewFeature.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-            mWebViewFeature.setVerticalScrollbarOverlay(true);
-            mWebViewFeature.setHorizontalScrollbarOverlay(true);
             mWebViewFeature.requestFocus();
         } catch (UnsupportedEncodingException e) {
             // Java platforms always support UTF-8, so this handler only runs if decode rejects the
-            // charset name, and then it just logs. The WebView stays empty in that case.
+            // charset name. It logs and loads an empty page, so a screen relaunched for another
+            // category never keeps showing the previous category's features.
             e.printStackTrace();
-        }
+            mWebViewFeature.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
+        }
+        // A replaced page starts at its top rather than at the previous category's scroll offset.
+        mWebViewFeature.scrollTo(0, 0);
     }
 
     /**
@@ -231,8 +280,9 @@
                 ToastUtil.messageToast(this, "developing");
                 break;
             case R.id.btn_product_no_credit_detail:
-                // The detail URL ends with the category's uid as cate_id. The title shown is the
-                // category name, and the two flags go unchanged to WebViewActivity.
+                // The detail URL ends with the uid of the category currently shown as cate_id. The
+                // title shown is that category's name, and the two flags go unchanged to
+                // WebViewActivity.
                 WebViewActivity.launch(
                         LoanProductNoCreditActivity.this,
                         "http://loans.example/microbank/wap/index.php?act=member&op=categoryDetail&source=app"
